The in-condition only matches a listed value when it equals the evaluated value as is. An attribute holding the Integer 5 is therefore never "in" a list containing the text "5" or the Double 5.0, and a Boolean never matches "true". Lists that come from text make such conditions silently fail.

Let whoever creates the condition choose matching that looks past the type: numbers by numeric value, and numbers and booleans against their written form. It must be possible to ask a condition which way it matches. Conditions created as today must keep matching exactly as they do now.

The heart of this condition is the loop in isSatisfied. It walks the listed values and calls TSSystem.equals on the evaluated value and each entry until one matches. The comment above the loop says it outright: no conversion to a common type is done. That is a sensible default, but it makes the condition depend on the class of both sides and not only on what they mean to the person who wrote the list.

Take an attribute whose value evaluates to the Integer 5, with a list holding the String "5". Under the present lines TSSystem.equals gets an Integer and a String, which as ordinary Java equality are not equal, so satisfied stays false and the condition fails. The same goes for a Double 5.0 in the list, because Integer and Double are never equal to each other. I have not confirmed what TSSystem.equals does beyond delegating to equals, but the class comment speaks of Object#equals and the loop comment rules out conversion, so that is probably all.

Nothing signals this failure. The condition simply answers false, which looks the same as a value that really is absent from the list. Lists of allowed values are often typed in or read from text, where every entry is a String, while attributes tend to hold real numbers and booleans. Whoever builds the condition can convert the list beforehand, but only by knowing the exact class of the attribute in advance.

I do not want to loosen the comparison for everyone. A condition that rejects "5" for an Integer today may be relied on for exactly that, and some lists may mix types deliberately. So the tolerance has to be a choice made per condition. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes convertingTypes and then does the copying of the list that is already there.

A setter would also work, but the value ID and the list are both handed over at construction, and how they are compared belongs with them. Fixing it there also means a condition does not change its meaning halfway through its life. A getter, isConvertingTypes, sits beside getValues so that code which inspects or rebuilds a condition can carry the choice across.

In the loop I keep TSSystem.equals as the first test and only try the tolerant comparison when it fails and convertingTypes is set. Everything that matches today therefore still matches in the new mode, so the mode can only add matches. With the flag off, the second half of the expression short-circuits and the result is the one TSSystem.equals gives. The loop still stops at the first match, and the order of the list is respected.

For numbers I compare through BigDecimal, built from the text form of each side, and use compareTo instead of equals. That matters because BigDecimal.equals treats 5 and 5.0 as different on account of their scale, while compareTo gives 0. Going through doubleValue would be shorter, but it would lose digits on large Long values and make distinct identifiers look equal. Using the text form also lets a Float 0.1 and a Double 0.1 meet, since both print as 0.1.

So with the flag on, the Integer 5 against "5" gives two BigDecimals of 5 and the condition is satisfied; against 5.0 it is satisfied as well, and against "6" or "five" it is not. Text that is no number makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, and null on either side means no match. NaN and the infinities take the same route, so they match only through the plain equality that runs first. Surrounding blanks are trimmed, so " 5 " counts as 5.

Booleans need less. If one side is a Boolean and the other a String, I compare the written forms without regard to case, so Boolean.TRUE matches "true" and "TRUE" but not "yes" or "1". A Boolean against a Number stays unequal, because the number branch refuses to convert anything that is neither a Number nor a String. I restrict the text side to String so that an arbitrary object is not matched merely because of what its toString happens to print.

Two strings are deliberately left to plain equality even in the new mode. "007" and "7" may well be different codes, and nothing about two texts says that they are meant as numbers. Conversion only begins when one side is really a Number or a Boolean. There is one consequence worth knowing: value1 can be the valueID itself, as the assignment just above the loop shows, and then it is a String like any other. A valueID of "5" taken literally would thus match an Integer 5 in the list when converting is on. Nulls fall through both branches and give false, so a null only matches where TSSystem.equals already says so.

The class carries a fixed serialVersionUID, so conditions are probably serialized somewhere. Adding a boolean field is compatible with that: a condition stored earlier comes back with the flag false, which is the matching it was created with. The comments also need mending. The one on the loop would be wrong once conversion is possible, the return description of isSatisfied speaks only of equality, and the class comment should mention that the stricter reading is the default.

A test should pin down both modes side by side. With the two-argument constructor, Integer 5 against "5" and against 5.0 must stay unsatisfied and isConvertingTypes must be false. With the flag on, both must be satisfied, as must Boolean.TRUE against "TRUE", while "007" against "7", Integer 5 against "five", and Boolean.TRUE against the Integer 1 must not. I would add two neighbouring Long values beyond the precision of a double, one given as text, to guard the choice of BigDecimal.

@@ -8,13 +8,15 @@
 import com.ralrotro.util.evaluator.TSEvaluatorManager;
 import com.ralrotro.util.evaluator.TSEvaluatorManagerInterface;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A condition that tests if the value of one identifier is equal to that of any
  * number of other specified values. values can be anything as long as they
- * implement the {@link Object#equals} method.
+ * implement the {@link Object#equals} method. By default values of different
+ * types are never equal; a condition can be created to convert them first.
  * 
  */
 public class TSInCondition extends TSAbstractComparisonCondition {
@@ -27,6 +29,22 @@
 	 *            A list of arbitrary objects.
 	 */
 	public TSInCondition(String valueID, List values) {
+		this(valueID, values, false);
+	}
+
+	/**
+	 * Creates condition that can also match values of different types.
+	 * 
+	 * @param valueID
+	 *            The first valueID.
+	 * @param values
+	 *            A list of arbitrary objects.
+	 * @param convertingTypes
+	 *            Whether numbers match by their numeric value, and numbers and
+	 *            booleans also match their text form.
+	 */
+	public TSInCondition(String valueID, List values, boolean convertingTypes) {
+		this.convertingTypes = convertingTypes;
 		this.valueID = valueID;
 		// The values are copied into this condition's own list. A null or empty list leaves it
 		// empty, and then the condition is never satisfied.
@@ -55,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether values of different types are converted before comparing.
+	 * 
+	 * @return True if types are converted, false if values are compared as is.
+	 */
+	public boolean isConvertingTypes() {
+		return convertingTypes;
+	}
+
+	/**
 	 * This method determines whether this condition is satisfied or not.
 	 * 
 	 * @param manager
@@ -64,7 +91,8 @@
 	 *            to evaluate.
 	 * @param context
 	 *            The input context used to evaluate the valueID.
-	 * @return Returns true if the value equals any of the listed values.
+	 * @return Returns true if the value equals any of the listed values, either
+	 *         as is or, if this condition converts types, after conversion.
 	 */
 	public boolean isSatisfied(TSEvaluatorManagerInterface manager,
 			Object object, TSContext context) {
@@ -81,14 +109,48 @@
 					value1 = valueID;
 				}
 			}
-			// The loop stops at the first equal value. No conversion to a common type is done, so
-			// the evaluated value is compared with each listed value as is.
+			// The loop stops at the first match. Each listed value is compared as is first, and
+			// conversion to a common type is tried only if this condition was created for it.
 			for (Iterator i = values.iterator(); i.hasNext() && !satisfied;) {
 				Object value2 = i.next();
-				satisfied = TSSystem.equals(value1, value2);
+				satisfied = TSSystem.equals(value1, value2)
+						|| (convertingTypes && equalsAfterConversion(value1, value2));
 			}
 		}
 		return satisfied;
+	}
+
+	/**
+	 * Compares numerically if either value is a number, and by text if a
+	 * boolean meets a string. Two strings are never converted.
+	 */
+	private static boolean equalsAfterConversion(Object value1, Object value2) {
+		if ((value1 instanceof Number) || (value2 instanceof Number)) {
+			BigDecimal number1 = toBigDecimal(value1);
+			BigDecimal number2 = toBigDecimal(value2);
+			// compareTo ignores the scale, so 5 and 5.0 match.
+			return (number1 != null) && (number2 != null)
+					&& (number1.compareTo(number2) == 0);
+		}
+		if (((value1 instanceof Boolean) && (value2 instanceof String))
+				|| ((value1 instanceof String) && (value2 instanceof Boolean))) {
+			return value1.toString().trim().equalsIgnoreCase(value2.toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a number or string, or returns null if it has no decimal value.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if ((value instanceof Number) || (value instanceof String)) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a finite number, so it cannot match numerically
+			}
+		}
+		return null;
 	}
 
 	public String getAttributeName() {
@@ -105,6 +167,11 @@
 	 */
 	private List values = new TSVector();
 
+	/**
+	 * Whether values of different types are converted before comparing.
+	 */
+	private boolean convertingTypes;
+
 	/** Default serial version ID. */
 	private static final long serialVersionUID = -6958739825057532140L;
 }
